After a post is released, its stored copy keeps the old content until paging or details load again, so the feeds show stale data. Pinning and submitting a task each write only a few local values, and fetching a post for release discards the fresh copy. After a pin, release or submission, the stored post should match the server, as it already does after an edit, with the new pin and submitted state kept. The copy fetched for release should be stored too. A failed or slow refresh, including the one after an edit, must neither fail the action nor hold it up for long.

The UI reads its feeds from the local tables, so an action is only visible once a row changes. Of the actions concerned, `editWechatMoments` is the only one that brings the whole row up to date: after the request returns, it calls `getWechatMoments` and upserts the result. `onRelease` takes the same `EditWechatMomentsRequest` and touches nothing locally, and its own comment says so.

The other two actions sit in between. `onPinTop` writes the pin flag with `uploadPintop(id, true)`, and `onSubmitTask` writes state 0 and the returned comment. Anything else that the server changes on the post as a result is missed. `onReleaseInfo` is the oddest case, because it already holds the fresh server copy and returns it without storing it.

Take a release request with id 42 whose content differs from the stored row. At present the service call succeeds, the method returns success, and row 42 keeps the old content. With the change, the same call is followed by `getWechatMoments(42)`, and the converted entity goes through `upset`, so the paging source probably picks it up through the usual invalidation.

The simplest source for the new row would be the request itself, but I don't want that. The server decides what a released post looks like, and the request probably lacks fields that the entity needs. Fetching again is the approach the edit path already trusts, and it reuses a service call and a conversion that are known to fit `upset`.

So I move the refetch into one private function, `refreshLocalMoment`, and call it from the edit, release, pin and submit actions. Copying the edit's try block three more times would also work, but then the rule about ignoring failures would live in four places. The write itself goes into `storeLocalMoment`, because `onReleaseInfo` needs only that half: it already has the response and shouldn't request it twice.

Failure handling matters most here. Once the request has returned normally, the server has accepted the action, and reporting a failure because a later read broke would invite the user to release or submit again. The refresh therefore catches `Throwable`, exactly as the edit does now. That includes cancellation: a caller cancelled during the refresh still gets a result that says the action went through, which is true. An error from the request itself never reaches the refresh and still comes back as a failed `Result`.

The cost is one more round trip before three actions return. I bound the fetch with `withTimeoutOrNull` at 5,000 milliseconds. If the fetch would take 8 seconds, the release returns success after about 5 seconds of waiting and row 42 stays as it was; a fetch that takes 1 second is stored as normal. This also applies to the edit, which at present waits for its refetch with no limit of its own. Only the fetch is limited, so a local write that has started isn't cut off by the timeout.

Pinning needs some care with order. I can't assume that a copy fetched right after the pin already shows it, or that the converted entity carries the flag. Suppose post 7 is pinned and the fetched copy says it is not. A plain upsert would replace the true flag that was just written, and the pin would vanish from the list. So `onPinTop` writes the flag at once, as today, and after the refresh upserts the row and then writes the flag again. Post 7 ends up pinned whether the refresh succeeds, fails or returns an older copy.

The submitted state has the same problem, so `onSubmitTask` gets the same treatment: state 0 is written again after the upsert. That keeps the value this method leaves behind today, while the remaining fields come from the server. If the comment write throws, the method still reports failure and no refresh is attempted.

This is why `refreshLocalMoment` takes a `store` parameter. Edit and release have nothing to protect, so they use the default, which upserts into the database of whichever user is current at that moment, as the edit does now. `onPinTop` and `onSubmitTask` pass their own block. For `onSubmitTask` that also means the refresh writes through `wechatMomentDao`, which the method has already obtained, so the refreshed row can't land in a different database from its state and comment.

All of these writes now run on `Dispatchers.IO`. The pin and submit writes already did, but the upsert in the edit path runs in whatever context the caller uses. If `upset` is a blocking method, a call from the main thread would probably throw there and be silently swallowed, so moving it is a small gain as well as a consistent choice.

For `onReleaseInfo` the returned value is the same response as before. The only differences are the extra local write and the short wait for it. If the conversion or the write throws, that is ignored, because the caller already has what it asked for. A failed fetch is still a failed result. Callers obtain this class through the `WechatMomentsRepository` binding, and since no public signature changes, nothing in that binding has to move.

Two things still have to be checked outside this code. One is that `upset` updates an existing row in place: if it deletes and reinserts, comments tied to the post could be lost, although the edit path would already have that problem. The other is that storing a fetched post which wasn't stored before doesn't put it in a feed where it doesn't belong. Again, edits carry that risk today, but `onReleaseInfo` makes it more frequent.

Tests with a fake service and an in-memory database should pin down the following. A release changes the stored row, and a refused release leaves it alone. A refresh that throws, or that hangs under virtual time past 5,000 milliseconds, still gives success for each of the four actions. A pin survives a fetched copy without the flag, and state 0 survives a fetched copy with another state. `onReleaseInfo` returns the response even when the write throws. The comments in the file header, on `onPinTop`, on `onReleaseInfo` and inside `onRelease` also need new wording, since they describe the narrower behaviour.

@@ -2,8 +2,11 @@
  * Repository that joins a remote moments service with the current user's local database. Each
  * paging method builds a Pager whose remote mediator fetches from the service into a DAO, while
  * its pagingSourceFactory reads rows back from that DAO, so the UI only ever sees stored data. The
- * suspend actions call the service first and then mirror the outcome into local tables. Exceptions
- * come back as a failed Result rather than being thrown. The database is looked up through
+ * suspend actions call the service first and then mirror the outcome into local tables. Pinning,
+ * editing, releasing and submitting a post also fetch that post again and store the server's copy.
+ * This refresh is best effort and limited in time, so it never turns a successful action into a
+ * failed one. Other exceptions come back as a failed Result rather than being thrown. The database
+ * is looked up through
  * dbProvider on every call, so each operation works on whichever user is current at that moment.
  */
 package com.taltavel.lingwei.data.repository
@@ -30,6 +33,7 @@
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 
 class WechatMomentsRepositoryImpl @Inject constructor(
@@ -136,20 +140,30 @@
 
     /**
      * The local pin flag is set only after the service call returns. If the call throws, the row
-     * is left as it was.
+     * is left as it was. The refresh that follows writes the flag again after its upsert, so a
+     * fetched copy that does not show the pin yet cannot undo it.
      */
     override suspend fun onPinTop(id: Long): Result<Unit> = runCatching {
         wechatMomentsService.onPinTop(id).unwrapOrNull()
+        val dao = dbProvider.getDatabaseForCurrentUser().wechatMomentsDao()
         withContext(Dispatchers.IO) {
-            dbProvider.getDatabaseForCurrentUser().wechatMomentsDao().uploadPintop(id, true)
-        }
-    }
-
-    /**
-     * Returns the server copy directly. Unlike getDetails, it stores nothing locally.
+            dao.uploadPintop(id, true)
+        }
+        refreshLocalMoment(id) { moment ->
+            dao.upset(moment)
+            dao.uploadPintop(id, true)
+        }
+    }
+
+    /**
+     * Returns the server copy directly and stores it on the way, so the feeds show the same
+     * content as the caller receives. A failed write is ignored, because the response is still
+     * good.
      */
     override suspend fun onReleaseInfo(id: Long): Result<WechatMomentsResponse> = runCatching {
-        wechatMomentsService.getWechatMoments(id).unwrap()
+        val response = wechatMomentsService.getWechatMoments(id).unwrap()
+        storeLocalMoment(response)
+        response
     }
 
     override suspend fun editWechatMoments(editWechatMomentsRequest: EditWechatMomentsRequest): Result<Unit> =
@@ -157,21 +171,16 @@
             // The edit is sent first, and the refetch below runs only after it returns.
             wechatMomentsService.editWechatMoments(editWechatMomentsRequest).unwrapOrNull()
             // Refreshing the local copy is best effort; a failure here does not fail the edit.
-            try {
-                val result =
-                    wechatMomentsService.getWechatMoments(editWechatMomentsRequest.id).unwrap()
-                // The freshly fetched response is converted to an entity and upserted, so the
-                // stored row matches what the server now holds.
-                dbProvider.getDatabaseForCurrentUser().wechatMomentsDao().upset(result.toEntity())
-            } catch (e: Throwable) {
-            }
+            refreshLocalMoment(editWechatMomentsRequest.id)
         }
 
     override suspend fun onRelease(editWechatMomentsRequest: EditWechatMomentsRequest): Result<Unit> =
         runCatching {
-            // No local row is changed here. The stored copy is updated only when paging or details
-            // load again. A refusal by the server fails the release.
+            // A refusal by the server fails the release, and the local row is then left alone.
             wechatMomentsService.onRelease(editWechatMomentsRequest).unwrapOrNull()
+            // The server decides what the released post looks like, so the stored copy is taken
+            // from there and not from the request. A failure here does not fail the release.
+            refreshLocalMoment(editWechatMomentsRequest.id)
         }
 
     /**
@@ -217,6 +226,13 @@
                 wechatMomentDao.uploadState(id, 0)
                 db.wechatMomentsCommentDao().upsetOrInsert(result.toEntity())
             }
+            // The refresh writes through the DAO resolved above, so it reaches the same database as
+            // the state and the comment. The state is written again after the upsert, in case the
+            // fetched copy does not reflect the submission yet.
+            refreshLocalMoment(id) { moment ->
+                wechatMomentDao.upset(moment)
+                wechatMomentDao.uploadState(id, 0)
+            }
             Result.success(Unit)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -231,4 +247,59 @@
     override suspend fun getReleaseInfo(): Result<WechatMomentReleaseInfoResponse> = runCatching {
         wechatMomentsService.getReleaseInfo().unwrap()
     }
+
+    /**
+     * Fetches the post again and stores the server's copy. The calling action has already
+     * succeeded on the server, so a fetch that throws or exceeds the time limit is not reported
+     * and leaves the local row as the action wrote it.
+     *
+     * Callers that have just written a column of their own pass a store block that upserts the
+     * post and then writes that column again.
+     */
+    private suspend fun refreshLocalMoment(
+        id: Long,
+        store: suspend (WechatMomentEntity) -> Unit = { upsetForCurrentUser(it) }
+    ) {
+        val response = try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                wechatMomentsService.getWechatMoments(id).unwrap()
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        if (response != null) {
+            storeLocalMoment(response, store)
+        }
+    }
+
+    /**
+     * Converts the response to an entity and runs store on the IO dispatcher. Failures are
+     * ignored, because the local copy is only a mirror of what the server holds.
+     */
+    private suspend fun storeLocalMoment(
+        response: WechatMomentsResponse,
+        store: suspend (WechatMomentEntity) -> Unit = { upsetForCurrentUser(it) }
+    ) {
+        try {
+            val moment = response.toEntity()
+            withContext(Dispatchers.IO) {
+                store(moment)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The default store block. It looks the database up at the time of the write.
+     */
+    private suspend fun upsetForCurrentUser(moment: WechatMomentEntity) {
+        dbProvider.getDatabaseForCurrentUser().wechatMomentsDao().upset(moment)
+    }
+
+    private companion object {
+        /**
+         * Longest time an action waits for the refetch that follows it.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
 }
